The home screen can get stuck on its loading spinner. When the main-info request finishes before the call that starts it returns, or when no request is started at all, nothing ever ends the loading state. The screen then shows only the progress row, hides the cart button and never retries on later starts. A categories request that does not start must not crash the screen either.

Right now loadMainInfo sets `loading = true`, calls refreshInfo, and then asks getApi().getMainInfo for the request. After that call returns, the block `if (call != null) { loading = true; disposables.add(call); }` sets the flag a second time. Only the two listener methods ever set it back to false. That leaves two ways to get stuck. First, if the API delivers the result synchronously, perhaps from its cached mainInfo, onDidLoad runs inside getMainInfo and clears the flag. Then the returned call puts `loading` back to true and no callback is left to clear it. Second, if getMainInfo returns null because no request was started, the flag stays true from the earlier assignment, and again nothing clears it.

Here is the synchronous case with no categories. onDidLoad sets loading to false and rebuildRows lays out six rows, with supportRow at 5. Back in loadMainInfo, the non-null call sets loading to true again. The next onResume calls refreshInfo. rebuildRows sees loading, so rowCount becomes 1 and loadingRow becomes 0. updateCartBadge then hides the button. Every later onStart returns at the `if (loading)` guard, so the screen never leaves the spinner. With the new lines the flag is left alone after the call returns, so it stays false and the six rows remain.

The second assignment to `loading` does nothing useful. The flag is already true when the request starts, so the only effect of setting it again is to undo a callback that has already run. I remove it and keep the flag under the control of the callbacks. When the call is null and `loading` is still true, no callback has run and none is coming. In that case I clear the flag and call refreshInfo, just as the error path does. The normal rows then bind from whatever getApi().mainInfo already holds, and a later onStart can try again. If the call is null but a synchronous callback already cleared the flag, the `else if (loading)` test skips this, so the rows are not rebuilt twice. I don't show the FailedToLoadMainInfo message in that branch, because a null call does not necessarily mean the server reported an error.

The categories request has the same weakness in another form. `disposables.add(categoriesCall)` is called without any check. An RxJava CompositeDisposable rejects null with a NullPointerException. In the very case where the main-info call comes back null, the categories call probably does too, and the fragment would crash right after the new loading fix runs. A null categories call just leaves `categories` as it is, so the grid rows are absent, which matches what a failed categories request already does. The field comment on `loading` says it lasts until the main-info callback returns, which is no longer the whole story, so I update it.

A test should use an API stub whose getMainInfo calls onDidLoad synchronously and returns a non-null call. After onStart, getItemCount should report the normal row count, not 1. A second stub should return null from both getMainInfo and getCategories. onStart should then finish without an exception, with `loading` false and rowCount 6. A stub that returns a real pending call should still show the single progress row until its callback fires.

@@ -90,8 +90,9 @@
     private int profileRow;
     private int supportRow;
     /**
-     * Set from the start of loadMainInfo until the main-info callback returns; while it is set,
-     * the list shows only the progress row and the cart button stays hidden.
+     * Set from the start of loadMainInfo until the main-info callback returns, or until
+     * loadMainInfo finds that no main-info request was started; while it is set, the list shows
+     * only the progress row and the cart button stays hidden.
      */
     private boolean loading = false;
     /**
@@ -141,9 +142,16 @@
                         refreshInfo();
                     }
                 });
+        // The callback may already have run before getMainInfo returns, so the flag is not set
+        // again here; doing so would leave the list on the progress row with nothing to clear it.
         if (call != null) {
-            loading = true;
             disposables.add(call);
+        } else if (loading) {
+            // No request was started and no callback cleared the flag, so leave the loading
+            // state now; the rows bind from whatever mainInfo already holds, and a later onStart
+            // can try again.
+            loading = false;
+            refreshInfo();
         }
         // The categories request runs alongside main info and never touches the loading flag; if
         // it finishes first, the categories are kept and appear once loading ends.
@@ -159,7 +167,9 @@
                     public void onError(Exception e) {
                     }
                 });
-        disposables.add(categoriesCall);
+        if (categoriesCall != null) {
+            disposables.add(categoriesCall);
+        }
     }
 
     private void onItemClick(View view, int position, float x, float y) {
